The pending verification screen can fail without telling the user. If the request cannot be started, the spinner keeps turning forever. If the request fails with no result, or with one that is not JSON or has no description, the spinner disappears and an empty screen remains. Tapping a service whose transaction data is missing does nothing at all. Each of these cases should give the user a visible error message, and the spinner should never outlive a request that did not start. A description sent by the server should still be shown as it is today.

Apart from the outer catch block in onBindViewHolder, three paths on this screen end in e.printStackTrace() and nothing else, so the log records a failure that the user cannot see. They are the catch block in loadReports, the parsing of the failed result in failureResult, and the row click listener. An ordinary network failure probably arrives through the second one, which makes it the most important of the three.

In failureResult the cause is that a single try block covers two jobs: reading the description and showing the dialog. The expression jsonObject.getString("description") is even evaluated as an argument of UIUtility.showAlertDialog, so any problem with the text prevents the dialog itself. The less the server manages to say, the less the user learns. I want to separate the two jobs, so that a parsing failure only affects which message is shown.

Take a null result. result.toString() gives the text "null", the JSONObject constructor throws because that is not an object, and today the user is left with a hidden spinner and no dialog. With the new code the inner catch yields an empty string, ifBlank replaces it with some_error_occurred_try_again, and the dialog opens. For a result of {"description":"Session expired"} both the present and the new code show "Session expired". A result of {"status":"failure"} behaves like null, because getString throws on the missing key. An empty description currently produces a dialog with no message, and ifBlank covers that case too.

I keep the showAlertDialog call inside its own try block. A response can arrive after the screen has been closed, and opening a dialog for a closed activity can throw. Moving the call out of the try block would risk turning a harmless printed exception into a crash. The comment on loadReports also says that a first launch sends two requests, so two failures can bring up two dialogs. That is already possible when both carry a description, and I leave the double loading alone because it is a separate question.

In loadReports the spinner becomes visible before anything that might throw, and only the task callbacks hide it. If reportListTask.execute(params) throws, no callback can be expected, so the spinner stays. The catch block therefore has to hide it and report the problem. I use the same kind of error dialog there, with an OK button that calls finish(), because a screen that could not even ask for its list has nothing to offer. ReportFragment opens this activity with a plain intent and expects no result, so closing it early does not disturb that caller.

The row tap needs a different answer. When dataList has no entry for the serviceId, or the entry has no txn_data, getJSONObject or getJSONArray throws before startActivity is reached, and the tap appears dead. The list is still usable at that point, so a dialog that closes the screen would be too harsh. A long Toast with the same generic text tells the user that the tap was received and leaves the other rows available. It needs only the view's own context, which suits an adapter that should not have to know about the activity.

I considered one shared helper for the dialogs. It would remove some repetition, but it would also mean reworking dialog code that already does its job, and the Toast could not use it anyway. Reusing the existing string resource avoids new texts and translations. Two comments describe the silent behaviour as fact, the one above failureResult and the one above the click listener, so both have to change with it.

Tests should call failureResult with null, with text that is not JSON, with an object lacking description and with an empty description, and expect the generic message each time. A further case should confirm that a real description is shown unchanged. For the adapter, tapping a service without an entry in dataList should show the Toast and start no activity. It still has to be checked whether super.failureResult shows a message of its own, since the user would then see two.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +40,8 @@
     private lateinit var binding: ActivityCustomerVerificationReportBinding
 
     /**
-     * The spinner is shown before the request, and both task callbacks hide it again. onCreate and
+     * The spinner is shown before the request, and both task callbacks hide it again. If the
+     * request cannot be started, the catch block hides it and shows an error dialog. onCreate and
      * onResume both call this, so a first launch sends two requests and each response replaces the
      * adapter.
      */
@@ -62,6 +64,19 @@
             reportListTask.execute(params)
         } catch (e: Exception) {
             e.printStackTrace()
+            // No callback will run for a request that never started.
+            binding.progressBar.visibility = View.GONE
+            UIUtility.showAlertDialog(
+                this,
+                getString(R.string.error),
+                getString(R.string.some_error_occurred_try_again),
+                getString(R.string.ok),
+                null,
+                { dialog, which ->
+                    finish()
+                },
+                null
+            )
         }
     }
 
@@ -89,19 +104,26 @@
     @SuppressLint("StaticFieldLeak")
     inner class ReportListTask(context: Context) : BaseTask(context) {
         /**
-         * result is read as JSON and its description field is shown. If result is null, or is not
-         * JSON with that field, the exception is only printed and no dialog appears, though the
-         * spinner is already hidden.
+         * result is read as JSON and its description field is shown. If result is null, is not
+         * JSON with that field, or has a blank description, the dialog shows the generic error
+         * text instead.
          */
         override fun failureResult(result: Any?) {
             super.failureResult(result)
             binding.progressBar.visibility = View.GONE
+            val description = try {
+                JSONObject(result.toString()).getString("description")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
             try {
-                val jsonObject = JSONObject(result.toString())
                 UIUtility.showAlertDialog(
                     context,
                     context.getString(R.string.error),
-                    jsonObject.getString("description"),
+                    description.ifBlank {
+                        context.getString(R.string.some_error_occurred_try_again)
+                    },
                     context.getString(R.string.ok),
                     null,
                     { dialog, which ->
@@ -172,8 +194,8 @@
                 val serviceId = item.getString("service_id")
                 holder.binding.title.text = item.getString("service_name")
                 // The listener captures this row's item and serviceId. The txn_data lookup happens
-                // only at tap time, so a service with no data_list entry just prints the exception
-                // and opens nothing.
+                // only at tap time, so a service with no data_list entry shows an error toast and
+                // opens nothing.
                 holder.binding.root.setOnClickListener {
                     try {
                         val intent =
@@ -190,6 +212,12 @@
                         it.context.startActivity(intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The other rows still work, so the list stays open.
+                        Toast.makeText(
+                            it.context,
+                            R.string.some_error_occurred_try_again,
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
                 // data_count is shown in parentheses, so a count of 5 appears as (5).
